The command rows that ask for a value always open empty. Rows 9 to 12 show a blank text field, and row 3 always preselects the first option, whatever was sent last time. Anyone who sends the same command repeatedly has to retype the value or pick the option again.

Each of these dialogs should open with the value last sent for that command already filled in or selected. The user can confirm straight away or change it. Row 13 collects password values and should keep opening empty. Nothing else about what is sent should change.

Rows 9 to 12 of the menu share one branch in onItemClick. It builds a plain EditText, shows it in an AlertDialog, and on confirm sends message + x + "#", where message is the prefix picked by the switch ("101*", "102*", "103*" or "104*"). Row 3 has its own branch. It shows a single-choice list of two options with index 0 preselected, resets mSelectPosition to 0 before showing the dialog, and on confirm sends "006*0#" or "006*1#". Both dialogs start from nothing every time. The EditText is new and empty, and the radio list is hard-wired to index 0. Nothing records what the user chose before.

This screen is a remote control that sends the same few commands to one saved number. The values are likely to repeat: the same parameter on a 101 command, or switching the row 3 setting back to what it was. Retyping is a real cost, especially on a phone keyboard. The fix is to remember, per command, the value that was actually sent and offer it the next time that command's dialog opens.

For storage I use the preferences file the activity already reads, getSharedPreferences(getPackageName(), MODE_PRIVATE). It holds SHARE_PHONE_NUMBER and SHARE_PWD. I key each entry by a fixed constant plus the command prefix, giving keys such as "last_value_101*". The prefix is already the thing that identifies a command in this class: the switch assigns it, the send builds on it, and it is unique per row. Keying by list position would tie the stored data to the order of R.array.list_array, which the comments already describe as fragile. The new keys only add entries and change no existing one. The constant prefix keeps them apart from the settings keys, which are probably defined differently in FomaApplication. I leave the saved phone number and password format untouched.

I considered a separate preferences file for the remembered values. That would need its own name string, and nothing else in the class uses a second file. Two small private helpers, getLastValue and saveLastValue, keep the key scheme in one place. getLastValue returns an empty string when nothing is stored. saveLastValue writes through edit().putString(...).commit(). Both are callable from the anonymous listeners because they belong to the enclosing activity.

In the free-text branch, the EditText gets setText(getLastValue(message)) right after it is created, and the cursor moves to the end with setSelection(editText.getText().length()). The user can then append or erase without first tapping at the end. On confirm, the branch reads x from the field as before, saves it under the prefix, and then sends. The send text is unchanged: typing "5" on row 9 still sends "101*5#". The next time row 9 opens, the field already shows "5". An empty field still sends "101*#" as today, and it also stores the empty string. The following dialog then opens blank, which matches what was last sent. I do not refuse empty input. That would change what the screen sends, and the task asks only for the prefill.

The value is saved only in the positive-button listener. Cancelling a dialog after editing the field leaves the stored value as it was. That is the right meaning of "last sent", and the negative listeners stay empty.

Row 3 needs a little more care because of the existing reset comment. It explains that mSelectPosition is set to 0 so that it matches the index handed to setSingleChoiceItems, and a stale choice from an earlier dialog is not sent when the user confirms without touching the list. That invariant still matters. What changes is the starting index. I compute it once as "1".equals(getLastValue(message)) ? 1 : 0, assign it to mSelectPosition, and pass mSelectPosition as the checked item. The radio button shown and the value sent on an untouched confirm therefore stay identical. I rewrite the comment to say this.

The positive listener for row 3 currently has two near-identical branches that differ only in x. Adding a save call to both would double the duplication. So I collapse them into x = mSelectPosition == 0 ? "0" : "1", followed by one save, one send and one toast. The existing warning still holds word for word: any index other than 0 sends "1", so a third option would also send "1" until that test changes. I keep it and add that the stored digit is what drives the next preselection. Storing the digit rather than the index means the stored value is exactly the character sent. A value of "0" or anything unrecognised falls back to the first option.

Here is a worked case for row 3. Today, choosing the second option and confirming sends "006*1#", and reopening the row shows the first option checked again. With the change, the same confirm still sends "006*1#" and stores "1" under "last_value_006*". On reopening, mSelectPosition is 1 and the second option is checked. Confirming immediately sends "006*1#" again. On a first run nothing is stored, getLastValue returns "", and the dialog opens on index 0 and sends "006*0#" as before.

Row 13 is deliberately left out. Its two fields come from the set_view_password layout and go out as prefix + x + "*" + y + "#". Given the layout and field names, they are probably a current and a new password. Keeping such values in plain preferences so they show up in a dialog is not something a convenience feature should do. I add a sentence to that row's comment saying nothing is remembered there, so the omission does not look accidental. The fixed rows have no input, so there is nothing to remember for them.

The class Javadoc and the comment above the rows 9 to 12 branch need updating too. The class Javadoc should mention that value-taking commands reopen with the last sent value. The branch comment should say the field starts with the value last sent for that row. Other classes reach this screen only by starting UserMenuActivity and by locating R.id.listview. Neither the list nor its adapter changes, so those uses keep working.

A test should check four things. After a confirmed send on row 9 with "5", reopening row 9 shows "5" and leaves row 10 empty, because the keys are per prefix. Cancelling leaves the stored value unchanged. Row 3 reopens on the option last sent and sends it on an untouched confirm. Row 13 always opens with empty fields.

@@ -24,10 +24,15 @@
 
 /**
  * Menu of fixed SMS command codes; each item sends one command to the phone number saved in
- * settings, some after asking for a value.
+ * settings, some after asking for a value. Commands that take a single value reopen with the
+ * value last sent for that command.
  */
 public class UserMenuActivity extends BaseActivity
 {
+	// Prepended to a command prefix such as "101*" to form the preference key under which the
+	// value last sent with that command is kept.
+	private static final String LAST_VALUE_KEY = "last_value_";
+
 	String sTitle;
 	String message;
 	private ListView mListView;
@@ -223,7 +228,7 @@
 				}
 
 				// Rows 9 to 12 take one free-text value, which is sent between the prefix and a
-				// closing "#".
+				// closing "#". The field starts with the value last sent for the same row.
 				if ((position >8) && (position <13))
 				{
 					if (getSharedPreferences(getPackageName(),
@@ -237,6 +242,8 @@
 
 						final EditText editText = new EditText(
 								UserMenuActivity.this);
+						editText.setText(getLastValue(message));
+						editText.setSelection(editText.getText().length());
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								UserMenuActivity.this)
 								.setTitle(sTitle)
@@ -252,9 +259,11 @@
 													int which)
 											{
 												// Typing "5" on row 9 sends "101*5#"; an empty field
-												// still sends, as "101*#".
+												// still sends, as "101*#". The value is remembered
+												// only on confirm, so cancelling keeps the old one.
 												String x = editText
 														.getText().toString();
+												saveLastValue(message, x);
 												SmsManager send = SmsManager
 														.getDefault();
 												send.sendTextMessage(
@@ -323,10 +332,11 @@
 									MODE_PRIVATE).getString(
 									FomaApplication.SHARE_PWD, "").length() != 0)
 					{
-						// Reset to match the preselected index 0 passed to setSingleChoiceItems,
-						// so a choice left from an earlier dialog is not reused when the user
-						// confirms without touching the list.
-						mSelectPosition = 0;
+						// Start from the option sent last time for this command ("1" selects the
+						// second option, anything else the first) and pass the same index to
+						// setSingleChoiceItems, so confirming without touching the list sends
+						// exactly what the checked radio button shows.
+						mSelectPosition = "1".equals(getLastValue(message)) ? 1 : 0;
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								UserMenuActivity.this)
 								.setTitle(sTitle)
@@ -336,7 +346,8 @@
 												getResources().getString(
 														R.string.geokai),
 												getResources().getString(
-														R.string.geoguan) }, 0,
+														R.string.geoguan) },
+										mSelectPosition,
 										new DialogInterface.OnClickListener()
 										{
 
@@ -363,56 +374,28 @@
 											{
 												// Any index other than 0 sends "1", so adding a
 												// third option would also send "1" unless this test
-												// changes.
-												if (mSelectPosition == 0)
-												{
-													String x = "0";
-													SmsManager send = SmsManager
-															.getDefault();
-													send
-															.sendTextMessage(
-																	getSharedPreferences(
-																			getPackageName(),
-																			MODE_PRIVATE)
-																			.getString(
-																					FomaApplication.SHARE_PHONE_NUMBER,
-																					""),
-																	null,
-																	message
-																			+ x
-																			+ "#",
-																	null, null);
-													Toast
-															.makeText(
-																	UserMenuActivity.this,
-																	R.string.operatesuccess,
-																	Toast.LENGTH_LONG)
-															.show();
-												} else
-												{
-													String x = "1";
-													SmsManager send = SmsManager
-															.getDefault();
-													send
-															.sendTextMessage(
-																	getSharedPreferences(
-																			getPackageName(),
-																			MODE_PRIVATE)
-																			.getString(
-																					FomaApplication.SHARE_PHONE_NUMBER,
-																					""),
-																	null,
-																	message
-																			+ x
-																			+ "#",
-																	null, null);
-													Toast
-															.makeText(
-																	UserMenuActivity.this,
-																	R.string.operatesuccess,
-																	Toast.LENGTH_LONG)
-															.show();
-												}
+												// changes. The digit sent is also what is
+												// remembered, so the next dialog preselects the
+												// same option.
+												String x = mSelectPosition == 0 ? "0" : "1";
+												saveLastValue(message, x);
+												SmsManager send = SmsManager
+														.getDefault();
+												send.sendTextMessage(
+														getSharedPreferences(
+																getPackageName(),
+																MODE_PRIVATE)
+																.getString(
+																		FomaApplication.SHARE_PHONE_NUMBER,
+																		""),
+														null,
+														message + x + "#",
+														null, null);
+												Toast.makeText(
+														UserMenuActivity.this,
+														R.string.operatesuccess,
+														Toast.LENGTH_LONG)
+														.show();
 											}
 										})
 								.setNegativeButton(
@@ -453,7 +436,8 @@
 				}
 
 				// Row 13 takes two values from set_view_password and sends them as prefix + x +
-				// "*" + y + "#", e.g. "12" and "34" give "105*12*34#".
+				// "*" + y + "#", e.g. "12" and "34" give "105*12*34#". Unlike the single-value
+				// rows, nothing is remembered here, so both fields always start empty.
 				if (position == 13)
 				{
 					if (getSharedPreferences(getPackageName(),
@@ -646,4 +630,23 @@
 		return lData;
 	}
 
+	/**
+	 * Returns the value last sent with the given command prefix, or an empty string if that
+	 * command has not been confirmed with a value yet.
+	 */
+	private String getLastValue(String prefix)
+	{
+		return getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(
+				LAST_VALUE_KEY + prefix, "");
+	}
+
+	/**
+	 * Remembers the value sent with the given command prefix so its dialog can offer it again.
+	 */
+	private void saveLastValue(String prefix, String value)
+	{
+		getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+				.putString(LAST_VALUE_KEY + prefix, value).commit();
+	}
+
 }
